When the partial login dialog fails to pop up, the failure only reaches monitoring if its error code is one of three known values. Any other code disappears without a trace, so a new failure reason looks the same as no failure at all. Such failures should be reported too, under one catch-all failure event of their own, with the same details the known ones carry. The three known codes should also be available to callers by name, since today they are bare numbers. Events already sent for the known codes must stay exactly as they are.

The failure method takes an int errorCode and uses it in a switch to choose which event goes out. The codes -1, -2 and -3 each have a case that calls PassportMonitor.reportFailure with its own key and description. Everything else lands in default, which only breaks. The comment above the switch says as much: nothing is reported there, and the params that were just built go unused.

That is a poor fit for a monitor. The method is called sendLoginDialogFailed, so a caller who reaches it has already decided that the dialog failed. If the code happens to be outside the three, the caller gets no exception and no return value to hint that the report was dropped. Whoever reads the numbers then sees fewer failures than really happened, and the missing ones are the unfamiliar ones, which are the most useful to know about.

The second half of the problem is how a caller learns which codes count. They exist only as literals in the case labels, and the Javadoc for errorCode just calls it an error code without listing any values. Someone adding a call has to read the switch and copy a number, and a slip there leads straight into the silent default. Giving the codes names belongs to the same need: the names mark out what is a known reason, and default then means everything else.

For the fallback I fill in the default branch with one more PassportMonitor.reportFailure call in the same shape as the others, with the key pop_operator_login_dialog_failed_other and a matching description. It passes the same params object, so the event carries the nested error map with the code and message. The params are complete before the switch begins, so the branch needs no preparation of its own.

I considered building a key from the number, something like the failed prefix followed by the code. That would make every new code its own event, but the set of keys would then depend on whatever callers pass, and keys of that sort are probably awkward to chart or alert on. One fixed key is easier to watch, and the code inside the error map still tells the reasons apart. I also rejected sending unknown codes under one of the three existing keys, because that would inflate a count that has a precise meaning today.

Another possibility is to collapse the switch so that it only picks a key and a description, with a single report call after it. It would be shorter, but it rewrites three branches that work in order to add a fourth. Keeping the existing calls in place makes it easy to confirm that their keys and texts do not move, which matters because something on the receiving side probably depends on them.

Two inputs show the difference. With errorCode -4, the present switch goes to default, breaks, and no event leaves the method. With the new default it sends pop_operator_login_dialog_failed_other, with -4 and the message in the error map. With errorCode -2, both versions call reportFailure with pop_operator_login_dialog_failed_user_logined and the same description, because ERROR_USER_LOGINED is simply -2.

The names are public static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The parameter stays a plain int and the method signature does not change, so a caller that passes a bare -1 compiles and behaves as before. An enum would be stricter, but it would break those calls or require a second entry point, and it could not express an unforeseen code, which is the very case I want to capture. The numbers themselves must not change, since they also travel inside the report.

There is one visible effect to be careful about: a caller that passes some other value today, perhaps 0, starts producing events where it produced none. Given the name of the method I think that is right, since zero is not a success signal here, but it still has to be checked whether any call site relies on the silence. I draw no line between negative, zero and positive values, because the method gives none of them a meaning beyond the three. The comments need to follow too: the one above the switch becomes false, the errorCode Javadoc should point to the names and mention the fallback, and the file header should say that unlisted codes are covered.

A test should pin down the mapping from code to event. Each of the three names should produce its present key and description, which also protects their numeric values if the test passes the literals as well. A code such as -4 should produce exactly one event with the catch-all key, carrying that same code and message in its error map. It is also worth asserting that a known code never triggers the catch-all in addition to its own event, because a lost break in front of default would now have a visible effect, whereas today it would be harmless.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the partial one-key login dialog popped up, under module
  * "pop_operator_login_dialog". Both methods tag the event with pageCid and sourceType. The failure
- * method also nests an error map and picks the event key from the error code.
+ * method also nests an error map and picks the event key from the error code. The known codes are
+ * the ERROR_* constants below; every other code is reported under one catch-all failure event, so
+ * no failure is lost.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +19,23 @@
  * 类介绍: 一键登录局部登录弹窗监控上报
  **/
 public class OperatorLoginDialogMonitor implements SkyeyeModule {
+
+    // These values are sent inside the report as the error code, so they must not be renumbered.
+
+    /**
+     * 弹窗弹出失败错误码: 预取号为空
+     */
+    public static final int ERROR_EMPTY_PHONE_NUMBER = -1;
+
+    /**
+     * 弹窗弹出失败错误码: 已登录
+     */
+    public static final int ERROR_USER_LOGINED = -2;
+
+    /**
+     * 弹窗弹出失败错误码: 无页面cid
+     */
+    public static final int ERROR_NO_PAGE_CID = -3;
 
     @Override
     public String getBusinessName() {
@@ -46,7 +65,11 @@
      * 上报局部登录弹窗弹出失败
      *
      * @param pageCid
-     * @param errorCode 错误码
+     * @param errorCode 错误码, 已知取值:
+     *                  {@link #ERROR_EMPTY_PHONE_NUMBER},
+     *                  {@link #ERROR_USER_LOGINED},
+     *                  {@link #ERROR_NO_PAGE_CID};
+     *                  其他取值统一上报为"其他原因"
      * @param msg       错误信息
      */
     public void sendLoginDialogFailed(String pageCid, String sourceType, int errorCode, String msg) {
@@ -61,29 +84,35 @@
         error.put("message", msg);
         params.put("error", error);
 
-        // Only codes -1, -2 and -3 map to events: empty pre-fetched number, already logged in, and
-        // missing page cid. Any other code falls to default, where nothing is reported and the
-        // params built above go unused.
+        // Each known code has an event of its own: empty pre-fetched number, already logged in, and
+        // missing page cid. Any other code falls to default and is reported under the catch-all
+        // event, with the same params.
         switch (errorCode) {
             //弹窗弹出失败_预取号为空
-            case -1:
+            case ERROR_EMPTY_PHONE_NUMBER:
                 PassportMonitor.reportFailure(getBusinessName(), getModuleName(),
                         "pop_operator_login_dialog_failed_empty_phone_number",
                         "局部登录弹窗弹出失败_预取号为空", params);
                 break;
             //弹窗弹出失败_已登录
-            case -2:
+            case ERROR_USER_LOGINED:
                 PassportMonitor.reportFailure(getBusinessName(), getModuleName(),
                         "pop_operator_login_dialog_failed_user_logined",
                         "局部登录弹窗弹出失败_已登录", params);
                 break;
             //弹窗弹出失败_无页面cid
-            case -3:
+            case ERROR_NO_PAGE_CID:
                 PassportMonitor.reportFailure(getBusinessName(), getModuleName(),
                         "pop_operator_login_dialog_failed_no_page_cid",
                         "局部登录弹窗弹出失败_无cid", params);
                 break;
+            //弹窗弹出失败_其他原因
             default:
+                // The key stays fixed whatever the code is; the code itself is in the nested error
+                // map, which is where unlisted reasons can be told apart.
+                PassportMonitor.reportFailure(getBusinessName(), getModuleName(),
+                        "pop_operator_login_dialog_failed_other",
+                        "局部登录弹窗弹出失败_其他原因", params);
                 break;
         }
 
